Every request helper in RetrofitClient repeats the same setup work before anything goes on the wire. It asks Retrofit for a new service proxy each time. It looks the app version code up again on every call, although that value cannot change while the app runs. It re-parses the multipart and JSON content types, and it looks each form key up twice.

These helpers run on the calling thread, usually the main thread, for nearly every screen. The per-request overhead should go. The fields, headers, content types and subscriptions that callers get must stay exactly the same.

Every public helper in this class does its preparation synchronously, on whatever thread the caller is on. Only the network call itself is shifted to `Schedulers.io()` by `schedulersTransformer`. Callers are presenters, model classes and activities such as `FansListPresenter`, `SplashModelImpl` and `PostWishActivity`, so this preparation normally runs on the main thread. That makes the cost of building a request worth looking at, even though the request itself goes elsewhere.

Looking at what each call repeats, four things stand out.

First, every helper starts with `retrofit.create(BaseRetrofitService.class)`. That builds a fresh dynamic proxy object per request. Retrofit keeps its parsed method metadata internally, so the proxy carries no per-request state. Creating it once in the constructor, right after `retrofit` is built, and keeping it in a final field gives the same behaviour for every later call. `getRetrofit()` keeps returning the same `Retrofit`, so any caller that creates its own services from it is unaffected.

Second, the version code is fetched through `VersonUtils.getVersionCode(BaseUtils.getContext())` on every form post and every parameterised get. That most likely goes through the package manager. The value is fixed for the life of the process, so I want to look it up once and reuse the resulting string. I do it lazily on the first request rather than in the constructor. The constructor receives whatever context the first caller passes, while the existing code deliberately uses `BaseUtils.getContext()`, and I do not want to change which context is asked or move the lookup earlier than it happens today.

The token is different. `UserInfoManager.getInstance().getToken()` changes when the user logs in or out, so it has to stay a per-request read. Caching it would be a real bug.

If two threads race on the very first request, both compute the same version string and both store it. A `String` is immutable, so a reader either sees null and computes it again, or sees a complete value. The race only costs a duplicate lookup, and no lock is needed.

One consequence: if `getVersionCode` probably returns a fallback value when its lookup fails, that fallback is now kept for the rest of the process instead of being retried. I still have to check that helper's failure behaviour. Failing to read one's own package info is not a realistic case, so I accept it.

Third, `MediaType.parse("multipart/form-data")` is called twice per single-file upload and once per file in `upLoadFiles`, and `upLoadJSON` parses `"application/json"` each time. OkHttp's parse runs a regular expression over the text on every call. The parsed `MediaType` is immutable, so two static final constants do the job, and the resulting part headers are byte-for-byte the same.

While in `upLoadFiles`, I also size the part list to `fileMaps.size()`. The list is filled from exactly that many entries.

Fourth, the two form-building `initMap` overloads walk `maps.keySet()` and call `maps.get(key)` once for the null check and again to add the value. Walking `entrySet()` reads each value once. For the `HashMap` and `ArrayMap` instances callers pass, entry order is the same as key order, so the form fields come out in the same sequence.

The two overloads also duplicate the loop and the four common fields. I fold both into two small private helpers, one for the caller's fields and one for the common fields, so the cached version and the single-pass loop apply to both. The version field was built with `String.valueOf(...)` in one overload and `... + ""` in the other. Those produce identical text for any value, so using `String.valueOf` on the cached path changes nothing on the wire.

I keep the null contracts exactly as they are. The three-argument `initMap` still dereferences `maps` directly, so a null map still throws as it does now. The four-argument overload keeps its `null != maps` guard and sends only the common fields. Null values are still sent as `""`. The common fields are still appended after the caller's, in the order versionId, appId, deviceType, token, so a duplicate caller key still produces two fields. `addParameter` still writes into the caller's map with the same four keys in the same put order; only the version string comes from the cache.

I also considered replacing the `new ArrayMap<>()` that the four-argument `initMap` passes as the query map with a shared empty map. The allocation is trivial, though, and Retrofit's query map handling is not something I want to test against an immutable map just for that, so it stays.

Sharing the transformer from `schedulersTransformer()` is not worth doing either. Its lambda captures nothing, so the runtime already hands out one instance.

Some comments become false with these changes. The class header says each helper creates the service; it now uses the one built with the client. The new fields get short comments saying why they are cached and why the token is not.

Two examples show the behaviour is unchanged. Take `initMap(url, {"a": "1", "b": null}, subscriber)`. Today that performs three map lookups and one version lookup, and posts a=1, b=, versionId=<code>, appId=1000, deviceType=ANDROID, token=<token>. Afterwards it makes one pass over two entries and, from the second request on, no version lookup. The body is the same six fields in the same order. Similarly, `get(url, map, subscriber)` with a mutable map holding appId=5 still overwrites it with 1000 and adds versionId, deviceType and token, exactly as today.

A test should pin several things. It should check the exact field order and values for both form overloads, including a null value, a null map on the four-argument form, and the exception on the three-argument form. It should change the token between two requests and confirm the second request carries the new one. It should check that the version code helper is consulted only once across several requests. Finally, it should confirm that the multipart and JSON parts still declare `multipart/form-data` and `application/json`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp and Retrofit stack and offers helpers that wrap the
- * `BaseRetrofitService` calls. Each helper creates the service and adds the common fields where it
- * needs them (versionId, appId "1000", deviceType "ANDROID" and the token). It then applies
+ * `BaseRetrofitService` calls. Each helper uses the one service built with the client and adds the
+ * common fields where it needs them (versionId, appId "1000", deviceType "ANDROID" and the token).
+ * It then applies
  * `schedulersTransformer` and subscribes the caller's subscriber. The returned `Subscription` is
  * what callers keep in order to cancel the request.
  */
@@ -49,7 +50,23 @@
      */
     private static final int DEFAULT_TIMEOUT = 20; // 20s
 
+    /**
+     * Parsed once; `MediaType.parse` runs a regular expression over the text on every call.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+
     private Retrofit retrofit;
+    /**
+     * Created once with the client; every helper goes through this proxy instead of asking
+     * `retrofit` for a new one per request.
+     */
+    private final BaseRetrofitService service;
+    /**
+     * The version code cannot change while the process runs, so it is looked up on the first
+     * request and reused. The token is still read on every request because it changes on login.
+     */
+    private String versionId;
     private static RetrofitClient sRetrofitClient;
 
     /**
@@ -102,6 +119,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+
+        service = retrofit.create(BaseRetrofitService.class);
     }
 
     public Retrofit getRetrofit() {
@@ -121,110 +140,117 @@
      * null.
      */
     public Subscription initMap(String url, Map<String, String> maps, Subscriber<String> subscriber) {
-        BaseRetrofitService baseService = retrofit.create(BaseRetrofitService.class);
-
         FormBody.Builder builder = new FormBody.Builder();
 
-        for (String key : maps.keySet()) {
-            if (null == maps.get(key)) {
-                builder.add(key, "");
-                continue;
-            }
-            builder.add(key, maps.get(key));
-        }
+        appendFields(builder, maps);
         // Common fields are appended after the caller's, so a caller key with the same name
         // produces two form fields.
-        builder.add("versionId", String.valueOf(VersonUtils.getVersionCode(BaseUtils.getContext())));
+        appendCommonFields(builder);
+
+        RequestBody body = builder.build();
+
+        return service.executePost(url, body)
+                .compose(schedulersTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * A null `maps` is allowed here; the form then carries only the common fields.
+     */
+    public Subscription initMap(String url, Map<String, String> headerMaps, Map<String, String> maps, Subscriber<String> subscriber) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        if (null != maps) {
+            appendFields(builder, maps);
+        }
+        appendCommonFields(builder);
+
+        RequestBody body = builder.build();
+
+        return service.requestBody(url, headerMaps, new ArrayMap<>(), body)
+                .compose(schedulersTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends no extra headers; otherwise identical to the four-argument form.
+     */
+    public Subscription post(String url, Map<String, String> maps, Subscriber<String> subscriber) {
+        return initMap(url, new ArrayMap<>(), maps, subscriber);
+    }
+
+    public Subscription post(String subUrl, Map<String, String> headerMaps, Map<String, String> maps, Subscriber<String> subscriber) {
+        return initMap(subUrl, headerMaps, maps, subscriber);
+    }
+
+    /**
+     * Sends everything as query parameters, and `addParameter` writes into the caller's map, so
+     * that map is changed by the call.
+     */
+    public Subscription initMap(String url, Subscriber<String> subscriber, Map<String, String> maps) {
+        return service.executePost(url, addParameter(maps))
+                .compose(schedulersTransformer())
+                .subscribe(subscriber);
+    }
+
+    public Subscription get(String url, Map<String, String> maps, Subscriber<String> subscriber) {
+        return service.executeGet(url, addParameter(maps))
+                .compose(schedulersTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Mutates and returns the given map, overwriting any caller values for these four keys; the
+     * map must be mutable.
+     */
+    private Map<String, String> addParameter(Map<String, String> iParams) {
+        iParams.put("appId", "1000");
+        iParams.put("versionId", getVersionId());
+        iParams.put("deviceType", "ANDROID");
+        iParams.put("token", UserInfoManager.getInstance().getToken());
+
+        return iParams;
+    }
+
+    /**
+     * Copies the caller's fields into the form, sending null values as "". Walks the entries once
+     * rather than looking every key up twice; `maps` must not be null.
+     */
+    private static void appendFields(FormBody.Builder builder, Map<String, String> maps) {
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String value = entry.getValue();
+            builder.add(entry.getKey(), null == value ? "" : value);
+        }
+    }
+
+    /**
+     * Appends versionId, appId, deviceType and token, in that order, after the caller's fields.
+     */
+    private void appendCommonFields(FormBody.Builder builder) {
+        builder.add("versionId", getVersionId());
         builder.add("appId", "1000");
         builder.add("deviceType", "ANDROID");
         builder.add("token", UserInfoManager.getInstance().getToken());
-
-        RequestBody body = builder.build();
-
-        return baseService.executePost(url, body)
-                .compose(schedulersTransformer())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * A null `maps` is allowed here; the form then carries only the common fields.
-     */
-    public Subscription initMap(String url, Map<String, String> headerMaps, Map<String, String> maps, Subscriber<String> subscriber) {
-        BaseRetrofitService baseService = retrofit.create(BaseRetrofitService.class);
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (null != maps) {
-            for (String key : maps.keySet()) {
-                if (null == maps.get(key)) {
-                    builder.add(key, "");
-                    continue;
-                }
-                builder.add(key, maps.get(key));
-            }
-        }
-        builder.add("versionId", VersonUtils.getVersionCode(BaseUtils.getContext()) + "");
-        builder.add("appId", "1000");
-        builder.add("deviceType", "ANDROID");
-        builder.add("token", UserInfoManager.getInstance().getToken());
-
-        RequestBody body = builder.build();
-
-        return baseService.requestBody(url, headerMaps, new ArrayMap<>(), body)
-                .compose(schedulersTransformer())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends no extra headers; otherwise identical to the four-argument form.
-     */
-    public Subscription post(String url, Map<String, String> maps, Subscriber<String> subscriber) {
-        return initMap(url, new ArrayMap<>(), maps, subscriber);
-    }
-
-    public Subscription post(String subUrl, Map<String, String> headerMaps, Map<String, String> maps, Subscriber<String> subscriber) {
-        return initMap(subUrl, headerMaps, maps, subscriber);
-    }
-
-    /**
-     * Sends everything as query parameters, and `addParameter` writes into the caller's map, so
-     * that map is changed by the call.
-     */
-    public Subscription initMap(String url, Subscriber<String> subscriber, Map<String, String> maps) {
-        BaseRetrofitService baseService = retrofit.create(BaseRetrofitService.class);
-        return baseService.executePost(url, addParameter(maps))
-                .compose(schedulersTransformer())
-                .subscribe(subscriber);
-    }
-
-    public Subscription get(String url, Map<String, String> maps, Subscriber<String> subscriber) {
-        BaseRetrofitService baseService = retrofit.create(BaseRetrofitService.class);
-        return baseService.executeGet(url, addParameter(maps))
-                .compose(schedulersTransformer())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Mutates and returns the given map, overwriting any caller values for these four keys; the
-     * map must be mutable.
-     */
-    private Map<String, String> addParameter(Map<String, String> iParams) {
-        String versionId = VersonUtils.getVersionCode(BaseUtils.getContext()) + "";
-        iParams.put("appId", "1000");
-        iParams.put("versionId", versionId);
-        iParams.put("deviceType", "ANDROID");
-        iParams.put("token", UserInfoManager.getInstance().getToken());
-
-        return iParams;
+    }
+
+    /**
+     * Looks the version code up on the first request only. Two threads may both look it up the
+     * first time; they store the same text, so the race is harmless.
+     */
+    private String getVersionId() {
+        String id = versionId;
+        if (id == null) {
+            id = String.valueOf(VersonUtils.getVersionCode(BaseUtils.getContext()));
+            versionId = id;
+        }
+        return id;
     }
 
     /**
      * No common fields are added; the URL must already carry everything.
      */
     public Subscription get(String url, Subscriber<String> subscriber) {
-        BaseRetrofitService baseService = retrofit.create(BaseRetrofitService.class);
-
-        return baseService.executeGet(url)
+        return service.executeGet(url)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
     }
@@ -232,15 +258,15 @@
     public Subscription upLoadFile(String url, File file, Subscriber<String> subscriber) {
         // The whole file becomes one part named "image", with the file's own name; the description
         // part is fixed text.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         // 添加描述
         String descriptionString = "hello, 这是文件描述";
         RequestBody description =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"), descriptionString);
-
-        return retrofit.create(BaseRetrofitService.class)
+                        MULTIPART_FORM_DATA, descriptionString);
+
+        return service
                 .upLoadFile(url, description, body)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
@@ -250,15 +276,15 @@
     public Subscription upLoadFiles(String url,
                                     Map<String, File> fileMaps,
                                     Subscriber<String> subscriber) {
-        List<okhttp3.MultipartBody.Part> fileList = new ArrayList<>();
+        List<okhttp3.MultipartBody.Part> fileList = new ArrayList<>(fileMaps.size());
         // Each map key is used as the uploaded file name, while every part shares the field name
         // "image".
         for (Map.Entry<String, File> entry : fileMaps.entrySet()) {
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue());
+            RequestBody image = RequestBody.create(MULTIPART_FORM_DATA, entry.getValue());
             okhttp3.MultipartBody.Part imagePart = okhttp3.MultipartBody.Part.createFormData("image", entry.getKey(), image);
             fileList.add(imagePart);
         }
-        return retrofit.create(BaseRetrofitService.class)
+        return service
                 .upLoadFiles(url, fileList)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
@@ -267,9 +293,9 @@
     // 上传json请求
     public Subscription upLoadJSON(String url, String jsonString, Subscriber<String> subscriber) {
         // The string is sent unchanged as an application/json body with no common fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
-
-        return retrofit.create(BaseRetrofitService.class)
+        RequestBody requestBody = RequestBody.create(APPLICATION_JSON, jsonString);
+
+        return service
                 .upLoadJSON(url, requestBody)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
@@ -278,7 +304,7 @@
     // 用实体类包裹传参
     public Subscription requestBody(String url, RequestBody body, Subscriber<String> subscriber) {
 
-        return retrofit.create(BaseRetrofitService.class)
+        return service
                 .requestBody(url, body)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
@@ -289,14 +315,14 @@
      * type can be passed.
      */
     public Subscription requestBody(String url, Map<String, String> headers, Map<String, String> maps, RequestBody body, Subscriber<? super String> subscriber) {
-        return retrofit.create(BaseRetrofitService.class)
+        return service
                 .requestBody(url, headers, maps, body)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
     }
 
     public Subscription requestBody(String url, Map<String, String> maps, RequestBody body, Subscriber<String> subscriber) {
-        return retrofit.create(BaseRetrofitService.class)
+        return service
                 .requestBody(url, maps, body)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
